Eight of the procedure's input declarations repeat the same VARCHAR boilerplate and differ only in name, which buries the few inputs of another type and the position that matters for each. State the VARCHAR inputs compactly, keeping every name, type and position as it is today.

declareParameters spells out a full `declareParameter(new SqlParameter(..., java.sql.Types.VARCHAR))` for every text input: six in a row from OWNER_INST_ID_IN to SSN_IN, then LANGUAGE_IN, then COMMIT_OK_IN after the OUT values. Only the name carries information. The entries that really differ, MEMBER_NO_IN as NUMERIC and ATTR_IN as ARRAY, look almost the same as their neighbours, so a wrong type or a swapped line is easy to miss when someone checks this against the procedure.

I want a small private helper that takes names and declares each one as a VARCHAR input. Varargs suit the run of six, and a single name works just as well for the two that stand alone. I considered one list of all eight names, but that would pull LANGUAGE_IN and COMMIT_OK_IN out of place: the former has to follow ATTR_IN, and the latter has to follow the OUT values, as the comment above it warns. A table of names and types covering every parameter would need a special case for STAT_OUT, which also carries a type name and a handler, so it would cost more than it saves.

Order is the one thing that can go wrong. The helper walks its arguments from first to last and declares each immediately, so the sequence of calls is unchanged. APPL_INST_ID_IN is the second declaration today, a VARCHAR `SqlParameter`, and it is still second as the second argument of the first call. COMMIT_OK_IN is twelfth today, straight after ID_OUT, and stays twelfth because its own call sits at the same spot. The comment about its position therefore remains true.

Nothing changes for callers, and no import is needed because the fully qualified type constant stays in use inside the helper. A test worth having would read back the declared parameters and pin all twelve names in order with their SQL types, particularly NUMERIC at seven, ARRAY at eight and COMMIT_OK_IN last.

@@ -105,24 +105,30 @@
     protected void declareParameters() {
 
         //for Direction: IN
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("ORG_LEVEL_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("ORG_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("SSN_IN", java.sql.Types.VARCHAR));
+        declareVarcharInputs("OWNER_INST_ID_IN", "APPL_INST_ID_IN", "ORG_LEVEL_IN", "ORG_ID_IN",
+                "USER_ID_IN", "SSN_IN");
         declareParameter(new SqlParameter("MEMBER_NO_IN", java.sql.Types.NUMERIC));
         // A plain ARRAY input with no type name, so the DTO value must already be bindable by the
         // driver as an SQL array.
         declareParameter(new SqlParameter("ATTR_IN", java.sql.Types.ARRAY));
-        declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
+        declareVarcharInputs("LANGUAGE_IN");
 
         //for Direction: OUT
         declareParameter(new SqlOutParameter("STAT_OUT", java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()));
         declareParameter(new SqlOutParameter("ID_OUT", java.sql.Types.NUMERIC));
         // COMMIT_OK_IN is an IN parameter under the OUT heading. Its position after the two OUT
         // values is part of the positional order, so moving it shifts which placeholder it fills.
-        declareParameter(new SqlParameter("COMMIT_OK_IN", java.sql.Types.VARCHAR));
+        declareVarcharInputs("COMMIT_OK_IN");
+    }
+
+    /**
+     * Declares one VARCHAR IN parameter per name, in the order given, which is also the order in
+     * which they are bound.
+     */
+    private void declareVarcharInputs(String... names) {
+        for (String name : names) {
+            declareParameter(new SqlParameter(name, java.sql.Types.VARCHAR));
+        }
     }
 
 }
